The bit definitions that build a collection object are trusted blindly. A token without parentheses, with an empty or non-numeric index, or with stray blanks fails with a bare string-index or number-format exception that does not say which definition is wrong. Indices outside 0..63 are accepted, but their masks come out wrong. Bit 63 cannot be read or set correctly. A negative index is always read as "true" and can clash with the -1 used for unknown bits. Definitions should be checked when loaded, with a clear message, and every bit from 0 to 63 should map to its exact mask.

A collection object gets its bit layout from a string such as "name(index);name(index)", and processBits turns it into two maps. Each token is cut at the first "(" and the first ")". The text before the parenthesis becomes the name, and the text between them goes straight to new Integer. The two mapping methods then build a mask with (long)Math.pow(2, bit). mapObjToXml tests that mask against a Long and returns "true" or "false". mapXmlToObj either ORs the mask in or clears it by XOR-ing it with all ones and AND-ing the result.

The parsing has no validation, so every malformed token fails in whatever way the string methods fail. Take "a(1);b 2". The second token has no "(", so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. "a()" reaches new Integer("") and throws a NumberFormatException. "a(1); b( 2)" fails because " 2" is not a valid integer. If it were written "a(1); b(2)", it would load, but the name would be " b" with a leading blank, and a lookup for "b" would not find it. None of these exceptions names the token or the definition string, so whoever maintains the device definitions has no clue where to look.

The mask arithmetic is worse because it fails silently. Math.pow returns a double, and the narrowing cast to long saturates. 2^63 is 9.223372036854775808E18, one more than Long.MAX_VALUE, so the cast yields Long.MAX_VALUE, which is 0x7FFFFFFFFFFFFFFF, and not the sign bit. For a definition "x(63)", mapObjToXml on Long.MIN_VALUE (only bit 63 set) computes MIN & MAX = 0, which is not MAX, and answers "false" although the bit is set. mapXmlToObj setting bit 63 on 0 returns Long.MAX_VALUE, which sets bits 0 through 62 and leaves bit 63 clear. Indices of 64 and above saturate the same way. Negative indices are no better: Math.pow(2, -1) is 0.5, which casts to 0. A zero mask makes (objVal & 0) == 0 always true, so the bit always reads as "true", and setting it changes nothing.

The negative case has a second problem. getBitInt returns -1 for an unknown name, and the attribute code treats -1 from getBitInt as "bit not in this collection". A definition "x(-1)" is accepted today, and getBitInt("x") then returns -1, so a defined bit looks exactly like an unknown one. Limiting indices to 0..63 removes that ambiguity, because -1 can then never be a real index.

So the work has two halves. Parsing should check each token and fail early with a useful message, and the masks should be exact for every allowed index. For the masks, the right tool is a shift: 1L << index gives the exact long bit for 0..63, including 1L << 63 == Long.MIN_VALUE. I put that into a small private helper so that both mapping methods compute the mask the same way, and the Math.pow lines go away in both places. Java masks the shift count for longs to its low six bits, so 1L << 64 would quietly equal 1. That is one more reason the range must be enforced at parse time, where the index is known to be between 0 and 63 before it ever reaches the shift.

The clearing branch in mapXmlToObj can stay as it is. XOR with 0xFFFFFFFFFFFFFFFFL is the same as a bitwise NOT, and with an exact mask it clears exactly one bit. For index 63 the mask Long.MIN_VALUE inverts to Long.MAX_VALUE, and the AND clears only the sign bit. The comment there ("clearing index 1 of 7 gives 5") stays true. The comment in mapObjToXml that talks about 2^3 gets reworded to 1 << 3, which is still 8. Its example of 10 giving "true" for index 3 still holds.

For parsing I considered a regular expression over the whole string. It would accept or reject the whole definition at once, but it would make it harder to say which token is wrong and why. I prefer to keep the StringTokenizer loop and hand each token to two small helpers, one for the name and one for the index. Each helper throws an IllegalArgumentException built by a shared method. The message includes the offending token, the complete definition string and a short reason such as missing "(", missing ")", missing bit name, bit index is not a number, or the allowed range. I use IllegalArgumentException because NumberFormatException already extends it, so any caller that happens to catch IllegalArgumentException today still catches the new failures. The constructor gains no checked exception, so the existing construction in the device objects handler compiles unchanged.

I also need to be careful about what becomes stricter. Tokens are trimmed, and names and index text are trimmed as well. After the trim, "a(1); b(2)" defines "b" rather than " b", and "b( 2 )" parses as index 2. A name with surrounding blanks could never be matched by a normal lookup, so I think nothing that works today relies on those blanks. A token that is blank after trimming, like the one produced by a trailing "; ", is skipped. Today it would throw on substring(0, -1). Text after the closing parenthesis is still ignored, as before. Rejecting it would be tidy, but it could break definitions that load fine now, and nothing about the masks depends on it. Duplicate names or indices also keep their current meaning, where the later entry overwrites the earlier one. Existing definition data may contain such repeats, so I keep that comment and only move it next to the put calls.

One parsing detail is easy to get wrong. The current code looks for the first ")" anywhere in the token. If a ")" comes before the "(", the substring bounds are reversed and it throws an index exception. I search for ")" starting just after the "(", so "a)b(3" reports a missing ")" instead. A token like "a(3" with no closing parenthesis is reported the same way. "a()" reaches Integer.parseInt on an empty string, which is caught and reported as "bit index is not a number". A missing name, as in "(3)", gets its own message.

The maximum index lives in a private static final constant set to 63. It describes the width of the Long that holds the collection value. It is used both in the range check and in the error text, so the two cannot drift apart. The constructor's javadoc gains an @throws line that states the range. The comment in getBitInt gets one more clause saying that defined indices are never negative, so -1 cannot collide with a real bit.

The maps, getBitName, getBitInt and the exception texts of mapXmlToObj stay the same, so the attribute code that calls getBitInt and compares against -1 keeps working. For any valid definition with indices 0..62, the masks are numerically the same as before, since Math.pow is exact for those powers of two. Every existing reading and writing of such bits gives the same result. The only visible differences are exact handling of bit 63, immediate rejection of out-of-range and malformed definitions with a descriptive IllegalArgumentException, trimmed names and index text, and skipped blank tokens.

Tests should cover these points. A definition with "x(63)" should read Long.MIN_VALUE as "true" and 1L as "false", and setting x on 0L should give Long.MIN_VALUE. "x(0)" on 1L should read "true". Clearing bit 1 of 7 should still give 5. "a(1); b( 2 )" should resolve getBitInt("b") to 2. Each malformed form should throw an IllegalArgumentException whose message contains the bad token: "b 2", "(3)", "a()", "a(x)", "a(3", "a(-1)" and "a(64)". A trailing "a(1); " should load a single bit.

@@ -14,6 +14,9 @@
 	HashMap m_BitNameToBitIntMap;
 	HashMap m_BitIntToBitNameMap;
 	
+	/** Highest bit index that fits into the Long value of a collection object. */
+	private static final int MAX_BIT_INDEX = 63;
+	
 	/**
 	 * Create a collection object
 	 * @param snmpOid snmp oid
@@ -21,6 +24,8 @@
 	 * @param access object's access
 	 * @param syntax object's syntax
 	 * @param bits bit definitions in the form name(index);name(index)...
+	 * @throws IllegalArgumentException when a bit definition is malformed or its index is
+	 *         outside 0..63
 	 */
 	public CollectionObject(String snmpOid, String pmlOid,
 					 Integer access, Integer syntax, String bits)
@@ -47,7 +52,8 @@
 	protected int getBitInt(String bitName)
 	{
 		Integer bit = (Integer)m_BitNameToBitIntMap.get(bitName);
-		// An unknown bit name is reported as -1 rather than as an exception.
+		// An unknown bit name is reported as -1 rather than as an exception. Defined indices are
+		// never negative, so -1 cannot clash with a real bit.
 		if (bit == null)
 			return -1;
 		
@@ -59,14 +65,13 @@
 		Integer bitInt = (Integer)m_BitNameToBitIntMap.get(bitName);
 		if (bitInt != null)
 		{
-			long bit = bitInt.longValue();
+			long bit = getBitMask(bitInt.intValue());
 			try
 			{
 				long objVal = ((Long)objValue).longValue();
 				
-				// For index 3 the mask is 2^3 = 8 (binary 1000), so a value of 10 (binary 1010)
+				// For index 3 the mask is 1 << 3 = 8 (binary 1000), so a value of 10 (binary 1010)
 				// gives "true". An unknown name, or a value that is not a Long, returns null.
-				bit = (long)Math.pow(2, bit); //make bit mask
 				return new Boolean((objVal & bit) == bit).toString();
 			} 
 			catch (Exception e) {}
@@ -92,8 +97,7 @@
 		{
 			try
 			{
-				long bit = bitInt.longValue();
-				bit = (long)Math.pow(2, bit); //make bit mask
+				long bit = getBitMask(bitInt.intValue());
 				
 				Long newVal;
 				if (setBit)
@@ -127,13 +131,80 @@
 		StringTokenizer collectionBits = new StringTokenizer(bits, ";");
 		while(collectionBits.hasMoreTokens())
 		{
-			String bit = collectionBits.nextToken();
-			// Each token must contain "(" and ")". A repeated name or index overwrites the earlier
-			// entry in its map.
-			String bitName = bit.substring(0, bit.indexOf("("));
-			Integer bitInt = new Integer(bit.substring(bit.indexOf("(") + 1, bit.indexOf(")")));
+			String bit = collectionBits.nextToken().trim();
+			// Blank tokens, such as the one left by a trailing "; ", define no bit.
+			if (bit.length() == 0)
+				continue;
+			
+			// A repeated name or index overwrites the earlier entry in its map.
+			String bitName = parseBitName(bits, bit);
+			Integer bitInt = parseBitIndex(bits, bit);
 			m_BitNameToBitIntMap.put(bitName , bitInt);
 			m_BitIntToBitNameMap.put(bitInt, bitName);
 		}
 	}
+	
+	/**
+	 * Reads the name part of one bit definition.
+	 * @param bits complete bit definitions, used in error messages
+	 * @param bit one bit definition in the form name(index)
+	 * @return the name in front of the opening parenthesis, without surrounding blanks
+	 */
+	private static String parseBitName(String bits, String bit)
+	{
+		int open = bit.indexOf("(");
+		if (open == -1)
+			throw invalidBit(bits, bit, "missing \"(\"");
+		
+		String bitName = bit.substring(0, open).trim();
+		if (bitName.length() == 0)
+			throw invalidBit(bits, bit, "missing bit name");
+		
+		return bitName;
+	}
+	
+	/**
+	 * Reads the index part of one bit definition.
+	 * @param bits complete bit definitions, used in error messages
+	 * @param bit one bit definition in the form name(index)
+	 * @return the index between the parentheses, in the range 0..MAX_BIT_INDEX
+	 */
+	private static Integer parseBitIndex(String bits, String bit)
+	{
+		int open = bit.indexOf("(");
+		int close = bit.indexOf(")", open + 1);
+		if (close == -1)
+			throw invalidBit(bits, bit, "missing \")\"");
+		
+		int bitIndex;
+		try
+		{
+			bitIndex = Integer.parseInt(bit.substring(open + 1, close).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidBit(bits, bit, "bit index is not a number");
+		}
+		
+		if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX)
+			throw invalidBit(bits, bit, "bit index must be between 0 and " + MAX_BIT_INDEX);
+		
+		return new Integer(bitIndex);
+	}
+	
+	private static IllegalArgumentException invalidBit(String bits, String bit, String reason)
+	{
+		return new IllegalArgumentException("invalid bit definition \"" + bit + "\" in \""
+											+ bits + "\": " + reason);
+	}
+	
+	/**
+	 * Builds the mask for one bit of the collection value.
+	 * @param bitIndex bit index in the range 0..MAX_BIT_INDEX
+	 * @return a long with only that bit set
+	 */
+	private static long getBitMask(int bitIndex)
+	{
+		return 1L << bitIndex;
+	}
 }
